The classifier chooser can only be confirmed by clicking OK. Double-clicking a candidate in the list selects it and leaves the dialog open, and pressing Enter does nothing. People expect both gestures to accept the choice in a simple pick-one dialog. Both should confirm the pointed-at or selected classifier exactly as OK does. Cancelling and closing the window should keep leaving the result at 0.

The dialog builds a single-selection `JList` over the candidates, with the first one preselected. The only path that sets `result` to 1 is the OK button's action listener, which checks `list.getSelectedValue() != null` and then disposes. The list has no mouse listener, so a double-click only changes the selection. The root pane has no default button either, so Enter from the list does nothing. The caller builds the dialog, checks `getResult() == 1` and then reads `getSelectedClassifier()`. Any new way of accepting therefore has to leave the same state behind: `result` set to 1, the intended item selected, and the dialog disposed.

For Enter, the natural fix is to make `ok` the root pane's default button through `getRootPane().setDefaultButton(ok)`. That runs the existing OK listener unchanged, including its null-selection check. This is better than binding a key on the list, which would duplicate the OK logic.

For double-click, I add a `MouseAdapter` to the list. It reacts only to a left-button click with a click count of 2. One subtlety is that `locationToIndex` returns the nearest index even when the point is in the empty area below the last row. That would let a double-click on blank space accept the last candidate. I guard against this by also requiring that `getCellBounds(index, index)` contains the point. A negative index, which happens for an empty list, is rejected before `getCellBounds` is called, so that call cannot return null here. When the click is accepted, I select that index explicitly before setting `result = 1` and disposing. That way `getSelectedClassifier()` returns exactly the row that was clicked, even if the first click of the pair did not move the selection. Because the index is valid and selected, the OK listener's null check is trivially satisfied on this path, so setting 1 directly is consistent with it.

Take two candidates, A and B. Today, double-clicking B selects B and the dialog stays open with `result` still 0. With the new lines, the dialog closes with `result` 1 and `getSelectedClassifier()` returns B. Double-clicking the blank space under B today does nothing. With the new lines it still does nothing, because B's cell bounds do not contain the point. Pressing Enter with A preselected today does nothing. With the new lines it fires OK, giving result 1 and A.

The new code needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Cancel and the window close button are untouched, so they still leave `result` at 0. A test should check four things. A simulated double-click on a row's bounds gives result 1 with that row selected. A double-click outside any cell leaves the dialog open. A single click does not close the dialog. Clicking the root pane's default button behaves like OK.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that lets the user pick one classifier out of several candidates (for example
@@ -48,7 +51,23 @@
                         index, selected, focused);
             }
         });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                result = 1;
+                dispose();
+            }
+        });
         JButton ok = new JButton("OK");
+        getRootPane().setDefaultButton(ok);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = (list.getSelectedValue() != null) ? 1 : 0;
